Simplify the date-set handler in PickerDialogListener. Today the starting day of the "To" dialog is worked out through a boxed, nullable millisecond value that is filled in one null check and unpacked in another, although only one question is being asked: is there an existing range? The rest of the handler relies on bare numbers for the two modes and for calendar fields, so comments have to translate them. The handler should read directly, without that detour or those numbers. Both dialogs must open exactly as they do now, and existing callers must keep working unchanged.

onDateSet does two unrelated jobs, chosen by the mode field. In mode 0 the picked day becomes the start of a range and a second date dialog titled "To" opens. In every other case a time dialog opens, seeded from a stored Calendar. Neither job is complicated, but the code makes both look harder than they are, and the mode 0 branch is the worse of the two.

The awkward part is initialMillis. It starts as a null Long, gets a value only if libraryDateRange is not null, and is then tested for null again before calendar2 is moved. The second test can only repeat the answer of the first, because Long.valueOf never returns null. So a single condition is spread over two blocks, with boxing and unboxing between them, and a reader has to confirm that the two checks agree. Inside the first block, a comparison and a conditional expression spell out what is simply the larger of two numbers.

I can collapse this by creating the calendar for the end date first and moving it only when a range exists, to Math.max of toMs and the start's milliseconds. The no-range case then needs no code of its own: the calendar keeps the current time it was created with, which is what happens today. The comment explaining the choice of opening day stays valid in substance and only needs the new variable name.

Two inputs show that the results match. Suppose the existing range ends on 10 March at 15:30 and the user picks 15 March. Today toMs is less than timeInMillis, so initialMillis is midnight on 15 March and the dialog opens on that day; with Math.max the larger value is the same midnight. If the user picks 5 March instead, the comparison is false today and toMs is kept, so the dialog opens on 10 March, and Math.max returns toMs too. When the two are equal, either expression gives the same number.

The Intrinsics.checkNotNullExpressionValue call sits right after calendar2 is set up. Calendar.getInstance does not return null, and in any case calendar2 is dereferenced immediately afterwards when its fields are read, so the check protects nothing. Dropping it leaves the Intrinsics import without a purpose in this file, so the import goes as well. Function1 is still needed for the callback cast and stays.

The other source of friction is the numbers. The handler reads fields 1, 2 and 5 for the date, 11 and 12 for the time, and sets field 14, with comments translating some of them. Calendar is already imported and has names for all of these: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and MILLISECOND, with exactly those values. Using the names lets the comments shrink to what still needs saying: why milliseconds are cleared, and what the trailing false argument of the time dialog means. A stored Calendar at 14:45 still gives 14 and 45 to the dialog.

The modes get the same treatment. Each constructor assigns a literal 0 or 1, and the switch matches on 0. I want two private constants with those same values, used in both the constructors and the switch. An enum would be the tidier design in isolation, but mode is a public int field and other code may read it, so changing its type is a risk that a clean-up should not take. I also keep the default label next to the named second case, so that the branch still catches everything that is not mode 0. The constructor signatures do not move: ActionInvoker builds the range form and CaptureInfo builds the date and time form, and both calls keep compiling and behaving as they do.

I considered splitting the two branches into separate private methods, or even separate classes. Separate classes would force callers to change, which rules them out here. Separate methods would be harmless, but once the detour is gone each branch is short enough to read in place, and re-indenting everything would bury the real simplification. Renaming the numbered calendar variables gives most of the clarity that extraction would: one is the range start, one is the initial end, and one is the initial time.

Order needs some care. The time listener receives the stored Calendar before the hour and minute are read from it, and I keep that sequence rather than assume that its constructor leaves the Calendar alone. I also leave one oddity as it is: with no existing range and a start in the future, the dialog is given today as its initial date while its minimum is the later start. How the picker resolves that is the platform's business, and changing it would be a behaviour change rather than a simplification.

A test worth having would pin down the opening date of the "To" dialog in four cases: range end before the picked start, after it, equal to it, and no range at all. It should also check that the minimum date is midnight of the picked day with zero milliseconds, and that the time dialog opens with the stored hour and minute in 12-hour mode. All of these expectations hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -14,11 +14,14 @@
 import kotlin.jvm.functions.Function1;
 import app.schedule.TimePickerListener;
 import b1.h1_2;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
 
 public final class PickerDialogListener implements DatePickerDialog.OnDateSetListener {
+    // Values of mode. Each constructor sets one of them, and onDateSet picks its dialog by it.
+    private static final int MODE_RANGE_START = 0;
+    private static final int MODE_DATE_AND_TIME = 1;
+
     public final int mode;
     public final Context context;
     public final Object value;
@@ -29,7 +32,7 @@
      * from.
      */
     public PickerDialogListener(LibraryDateRange libraryDateRange, Context context, Function1 forwardingFunction) {
-        this.mode = 0;
+        this.mode = MODE_RANGE_START;
         this.value = libraryDateRange;
         this.context = context;
         this.callback = forwardingFunction;
@@ -40,7 +43,7 @@
      * TimePickerListener.
      */
     public PickerDialogListener(Context context, Calendar calendar, h1_2 mutableValue) {
-        this.mode = 1;
+        this.mode = MODE_DATE_AND_TIME;
         this.context = context;
         this.value = calendar;
         this.callback = mutableValue;
@@ -49,44 +52,45 @@
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         switch (this.mode) {
-            case 0:
+            case MODE_RANGE_START:
                 LibraryDateRange libraryDateRange = (LibraryDateRange) this.value;
                 Function1 forwardingFunction = (Function1) this.callback;
-                Calendar calendar = Calendar.getInstance();
-                // Setting field 14 (Calendar.MILLISECOND) to 0 makes the start exactly midnight of
-                // the picked day.
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                calendar.set(14, 0);
-                Long initialMillis = null;
+                Calendar rangeStart = Calendar.getInstance();
+                // Clearing the milliseconds as well makes the start exactly midnight of the picked
+                // day.
+                rangeStart.set(year, month, dayOfMonth, 0, 0, 0);
+                rangeStart.set(Calendar.MILLISECOND, 0);
                 // The "To" dialog opens on the later of the existing range end and the picked
                 // start. For example, an end earlier than the new start moves to the start day.
-                // With no range, calendar2 stays at the current time.
+                // With no range, initialEnd stays at the current time.
+                Calendar initialEnd = Calendar.getInstance();
                 if (libraryDateRange != null) {
-                    long toMs = libraryDateRange.toMs;
-                    long timeInMillis = calendar.getTimeInMillis();
-                    initialMillis = Long.valueOf(toMs < timeInMillis ? timeInMillis : toMs);
+                    initialEnd.setTimeInMillis(Math.max(libraryDateRange.toMs, rangeStart.getTimeInMillis()));
                 }
-                Calendar calendar2 = Calendar.getInstance();
-                if (initialMillis != null) {
-                    calendar2.setTimeInMillis(initialMillis.longValue());
-                }
-                Intrinsics.checkNotNullExpressionValue(calendar2, "apply(...)");
-                DateRangeListener dateRangeListener = new DateRangeListener(forwardingFunction, calendar);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, dateRangeListener, calendar2.get(1), calendar2.get(2), calendar2.get(5));
+                DateRangeListener dateRangeListener = new DateRangeListener(forwardingFunction, rangeStart);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(
+                        this.context,
+                        dateRangeListener,
+                        initialEnd.get(Calendar.YEAR),
+                        initialEnd.get(Calendar.MONTH),
+                        initialEnd.get(Calendar.DAY_OF_MONTH));
                 // The minimum date is set to the start, so the end date cannot come before it.
-                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMinDate(rangeStart.getTimeInMillis());
                 datePickerDialog.setTitle("To");
                 datePickerDialog.show();
                 return;
+            case MODE_DATE_AND_TIME:
             default:
-                Calendar calendar3 = (Calendar) this.value;
+                Calendar initialTime = (Calendar) this.value;
                 h1_2 mutableValue = (h1_2) this.callback;
-                TimePickerListener timePickerListener = new TimePickerListener(calendar3, year, month, dayOfMonth, mutableValue);
-                // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. The final false argument opens the
-                // dialog in 12-hour mode.
-                int hourOfDay = calendar3.get(11);
-                int minute = calendar3.get(12);
-                new TimePickerDialog(this.context, timePickerListener, hourOfDay, minute, false).show();
+                TimePickerListener timePickerListener = new TimePickerListener(initialTime, year, month, dayOfMonth, mutableValue);
+                // The final false argument opens the dialog in 12-hour mode.
+                new TimePickerDialog(
+                        this.context,
+                        timePickerListener,
+                        initialTime.get(Calendar.HOUR_OF_DAY),
+                        initialTime.get(Calendar.MINUTE),
+                        false).show();
                 return;
         }
     }
